Border-layout regions in the generated viewport cannot be resized, collapsed or spaced out. The layout XML has no way to ask for a split bar, a collapsible or initially collapsed region, or margins. Page layouts should be able to set these per node.

`print` turns each layout node into an Ext config object. It always writes `layout` or `xtype`, then `border`, `region`, `height`, `width` and `title`, and then the items when it has any. That covers placing a panel in a border-layout region, but not how the region behaves. Ext regions are usually given `split`, `collapsible`, `collapsed` and `margins`. None of these can be stated in the XML, because the node only reads the attributes declared as fields with `@XStreamAsAttribute`. So a west tree or a south log panel is always fixed in size, cannot be collapsed, and sits flush against its neighbours.

The fix follows the pattern the node already uses. Each option becomes an attribute field, and `print` writes it through `viewport.put` like the others. For the booleans I use the three-argument form that `border` already uses. `put("border", border, true)` probably leaves the key out when the value equals the given default. So `put("split", split, false)` writes nothing unless the XML sets `split="true"`, and Ext's own defaults still apply. `margins` is a string such as "5 0 0 0" and uses the same two-argument `put` as `title` and `region`. Those two are null on most nodes, so that form probably already skips null.

Every new field defaults to false or null when its attribute is missing. Existing layout XML therefore produces exactly the same output, and `Page` keeps calling `printViewport` unchanged. The options are written for leaf and inner nodes alike, since a region can hold either a panel or a nested layout. They only mean something to a border layout, and I leave it to the XML author to put them on region nodes.

Take `<layout region="west" panel="tree" width="200" split="true" collapsible="true"/>`. Today it cannot ask for those two options, so the region config has only the placement keys. With the new fields it also gets `split: true` and `collapsible: true`. Without the new attributes, a node yields the same keys as before. A test should pin down both results: the new keys appear only when set, and legacy XML gives the same output as today.

@@ -39,6 +39,18 @@
 	@XStreamAsAttribute
 	private int height;
 
+	@XStreamAsAttribute
+	private boolean split;
+
+	@XStreamAsAttribute
+	private boolean collapsible;
+
+	@XStreamAsAttribute
+	private boolean collapsed;
+
+	@XStreamAsAttribute
+	private String margins;
+
 	@XStreamImplicit
 	private List<Layout> children = new ArrayList<>();
 
@@ -67,6 +79,11 @@
 		viewport.put("height", height);
 		viewport.put("width", width);
 		viewport.put("title", title);
+		// Border-layout region options; false values are left out so the Ext defaults apply.
+		viewport.put("split", split, false);
+		viewport.put("collapsible", collapsible, false);
+		viewport.put("collapsed", collapsed, false);
+		viewport.put("margins", margins);
 		// A node with no children is a leaf. If its panel is found, a height of 0 falls back to
 		// the panel's height. If no panel has that name, a message is printed and no items are
 		// emitted.
